Tap matching in the audition guide list uses layout positions, not what is drawn on screen. While a row is being moved by an item animation, a tap can be credited to the wrong row or to none. The action text is located correctly only if it is a direct child of the row. Inside a container, a tap on it can count as a row tap, and a hidden container does not stop action hits. Taps should go to the row and action the user actually sees. Results for rows at rest with a directly placed action must not change.

The listener decides what a tap means in two steps. `findTouchedItem` picks the row under the finger, and `handleTap` then asks `isActionHit` whether the point is on the action view. Both steps depend on geometry taken from `left`, `top`, `right` and `bottom`. Those are layout positions, and they are only the same as the drawn positions when nothing is translated and when the action view hangs directly under the row.

The first mismatch is translation. RecyclerView's default item animations move a row by changing its translation, while `left` and `top` already hold the final layout position. Take a row laid out at top 200 with height 100 and a current `translationY` of 60, so it is drawn from 260 to 360. A tap at y 240 passes the present bounds check, because 240 lies between 200 and 300, although the row is not drawn there. A tap at y 320 on the visible row fails the check, because 320 is greater than 300. If I subtract `child.y`, which is 260, the first tap becomes -20 and is skipped, and the second becomes 60 and matches.

The second mismatch is nesting. `isActionHit` subtracts `view.left` and `actionView.left`, and the comment beside it admits that this is right only when the row is the action view's parent. Suppose the row is at left 0, top 200, and the action is 80 wide and 40 high, at left 20, top 10 in a container at left 280, top 10. A tap at (350, 240) is in the middle of the drawn action. The present arithmetic gives 330 horizontally, which is not below 80, so a tap accepted for the row ends in `onItemClick`. If every offset up to the row is subtracted, the point becomes (50, 20) and `onActionClick` runs.

The same arithmetic also produces false hits. With that layout, a tap at (40, 220) currently becomes (20, 10), which is inside 80 by 40, so the action callback fires for a point nowhere near the action. With the container included, the horizontal value is -260 and the tap is no longer an action hit. I do not know whether the current row layout nests the action, so that still has to be checked. Either way, the listener should not silently depend on the answer, since a small layout change would break it.

Visibility has the same gap. Only the action view's own `visibility` is tested, so an action inside a hidden container that still has its measured size can be hit. Since I have to visit each container for its offset anyway, I can test its visibility in the same loop and return false at the first one that is not `VISIBLE`. The walk stops before it tests the row itself, so it says nothing new about the row's own visibility.

I considered `offsetDescendantRectToMyCoords` on the RecyclerView, which handles nesting and scroll offsets. However, it works from layout positions and ignores translation, so it would solve only half of the problem. `getGlobalVisibleRect` would bring clipping into the decision and would need root-view coordinates for the tap. A short loop over `parent`, using `x` and `y`, fits better, because those properties already combine the layout position with the translation. The loop also adds each parent's `scrollX` and `scrollY`, since a scrolled container draws its children shifted by that amount.

Coordinates need a clear convention. At present, `rawX` and `rawY` are relative to the RecyclerView, although the names resemble `MotionEvent.rawX`, which is relative to the screen. I convert once per row to `rowX` and `rowY` and pass those to the bounds check, to `isTouchInside` and to `isActionHit`. All three then work from the same point, and the translation cannot be applied in one check and forgotten in another.

The action check also runs twice for some taps today: once while searching for the row, if `isTouchInside` rejects the point, and again in `handleTap`. I would rather have `findTouchedItem` return the row together with the action result. `handleTap` then only needs the adapter position and picks the callback. This keeps one decision per tap, and the `NO_POSITION` case still drops the tap before either callback is called.

For a row at rest whose action is a direct child and where nothing is scrolled, `x` equals `left` and `y` equals `top`, so the results stay the same. The row bounds remain inclusive on all edges, so a point on a shared border still goes to the later child. The action's right and bottom edges remain exclusive. A tap on the action still counts even when `isTouchInside` says no, because either condition is enough to accept the row.

Scale and rotation stay outside this work. Supporting them would mean mapping the point through the inverse of each view's matrix, and the default item animations do not need that. The constructor call in `LantaRenAuditionGuideDialog` is unaffected, because the constructor and the callback types do not change. The dialog will only notice that taps on moving rows and nested actions reach the right callback.

A test should lay out rows with fixed bounds and check the callback and position for each tap. The important cases are a translated row tapped at its drawn place and at its layout place, a nested action tapped at (350, 240) and (40, 220), a hidden container, and a scrolled container. One case with an untranslated row and a direct action child should pin the existing result, including a tap exactly on the action's right edge, which must not be an action hit.

@@ -2,7 +2,9 @@
  * Turns single taps on AuditionGuideUserItemLayout rows of a RecyclerView into callbacks that
  * carry the adapter position. Every event reaches gestureDetector through onInterceptTouchEvent.
  * On single-tap-up, handleTap finds the row under the finger. It then calls onActionClick if the
- * tap landed on the row's action text view, and onItemClick otherwise.
+ * tap landed on the row's action text view, and onItemClick otherwise. Both views are matched
+ * where they are drawn, so a row that an item animation is still moving is hit at its visible
+ * place.
  */
 package audition.guide.touch
 
@@ -43,12 +45,12 @@
         val touchedItem = findTouchedItem(event.x, event.y) ?: return false
         // NO_POSITION can occur for a row that is being removed or before layout completes. The
         // tap is then dropped.
-        val position = recyclerView.getChildAdapterPosition(touchedItem)
+        val position = recyclerView.getChildAdapterPosition(touchedItem.row)
         if (position == RecyclerView.NO_POSITION) {
             return false
         }
-        // The action area is checked first, so one tap gives exactly one callback.
-        if (isActionHit(touchedItem, event.x, event.y)) {
+        // An action hit takes precedence over the row, so one tap gives exactly one callback.
+        if (touchedItem.isActionHit) {
             onActionClick(position)
         } else {
             onItemClick(position)
@@ -58,43 +60,64 @@
 
     /**
      * The coordinates are the event's x and y, relative to the RecyclerView. Children of other
-     * types are skipped.
+     * types are skipped. The result also tells whether the tap landed on the row's action view.
      */
-    private fun findTouchedItem(rawX: Float, rawY: Float): View? {
+    private fun findTouchedItem(touchX: Float, touchY: Float): TouchedItem? {
         for (index in recyclerView.childCount - 1 downTo 0) {
             // Walk from the last child so overlapping views keep following the upper-most item.
             val child = recyclerView.getChildAt(index) as? AuditionGuideUserItemLayout ?: continue
+            // Unlike left and top, x and y include the translation set by item animations.
+            val rowX = touchX - child.x
+            val rowY = touchY - child.y
             // The bounds are inclusive on all edges. A point on the border shared by two rows
             // matches the later child first.
-            if (rawX < child.left || rawX > child.right || rawY < child.top || rawY > child.bottom) {
+            if (rowX < 0f || rowX > child.width || rowY < 0f || rowY > child.height) {
                 continue
             }
             // isTouchInside gets row-local coordinates. A tap on the action view still counts even
             // if that check rejects it.
-            if (child.isTouchInside(rawX - child.left, rawY - child.top) ||
-                isActionHit(child, rawX, rawY)
-            ) {
-                return child
+            val actionHit = isActionHit(child, rowX, rowY)
+            if (actionHit || child.isTouchInside(rowX, rowY)) {
+                return TouchedItem(child, actionHit)
             }
         }
         return null
     }
 
-    private fun isActionHit(view: View, rawX: Float, rawY: Float): Boolean {
+    /**
+     * The coordinates are relative to the row. The action view may sit at any depth below it.
+     */
+    private fun isActionHit(row: View, rowX: Float, rowY: Float): Boolean {
         // Rows without this view, or with it hidden or zero-sized, never report an action hit.
-        val actionView = view.findViewById<View?>(R.id.auditionGuideActionTxt) ?: return false
-        if (actionView.visibility != View.VISIBLE || actionView.width <= 0 || actionView.height <= 0) {
+        val actionView = row.findViewById<View?>(R.id.auditionGuideActionTxt) ?: return false
+        if (actionView.width <= 0 || actionView.height <= 0) {
             return false
         }
-        // left and top are relative to the action view's parent. Subtracting both offsets gives
-        // action-local coordinates when the row is that parent. For example, a row at top 200 and
-        // an action at left 300, top 20, with a tap at (350, 240), gives (50, 20).
-        val actionLeft = rawX - view.left - actionView.left
-        val actionTop = rawY - view.top - actionView.top
+        // Walking up to the row subtracts the offset of the action view and of each container
+        // around it. For example, an action at left 20, top 10 in a container at left 280, top 10,
+        // with a tap at (350, 40) in the row, gives (50, 20).
+        var actionLeft = rowX
+        var actionTop = rowY
+        var current: View = actionView
+        while (current !== row) {
+            // A hidden container hides the action view as well.
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            actionLeft -= current.x
+            actionTop -= current.y
+            current = current.parent as? View ?: return false
+            // A scrolled parent draws its children shifted by its scroll offset.
+            actionLeft += current.scrollX
+            actionTop += current.scrollY
+        }
         // The left and top edges are inclusive, and the right and bottom edges are exclusive.
         return actionLeft >= 0f &&
             actionTop >= 0f &&
             actionLeft < actionView.width &&
             actionTop < actionView.height
     }
+
+    /** The row under a tap, and whether the tap landed on its action view. */
+    private class TouchedItem(val row: View, val isActionHit: Boolean)
 }
